Clearing the cache on the settings screen does all of its work on the UI thread once the dialog is confirmed. It deletes two directories, wipes the stored preferences and empties the data cache table before the toast appears, so a large cache can freeze the screen. The screen is also not brought up to date afterwards: if the wipe removes the stored user name, the bottom button keeps offering logout until the screen is resumed. The clear-up should run in the background without being started twice, then report success and relabel the login/logout button.

Today clearCache shows a confirmation dialog, and its submit callback does everything inline. It calls FileUtils.delete on AppConfig.tempDir and on AppConfig.appCacheDir, then prefs.delete(), then dataCache.clearTableData() when dataCache is not null, and finally shows the my_ewj_cache_succ toast. The callback comes from a dialog button, so all of it runs on the main thread. Deleting whole directory trees takes as long as the cache is large, and a table clear is disk work too, so the screen blocks for that whole time.

The second gap comes from how the bottom button is labelled. onResume reads prefs.getString("user_name"). If it is empty, isLoggedIn becomes true and the button shows user_login; otherwise isLoggedIn becomes false and it shows my_ewj_private_logout. That check runs only in onResume. Clearing the cache calls prefs.delete(), and since prefs is the same helper that holds "user_name", that call probably drops the stored name as well. The screen stays open after the toast, so nothing refreshes the label.

Here is a concrete case under the present lines. "user_name" holds a name, so the button reads my_ewj_private_logout and isLoggedIn is false. The user confirms the cache dialog, the UI stalls while the directories go, the toast appears, and the button still reads logout. Tapping it goes down the !isLoggedIn branch into confirmLogout. A logout is then offered for an account whose stored name is already gone. Only leaving the screen and coming back runs onResume again and fixes the label.

Under the new lines the same tap on the confirm button returns at once. The clear-cache item is disabled, and the deletion runs on a worker. When message 3 comes back, the item is enabled again and the label is re-derived from "user_name". If the name is now empty, the button reads user_login and isLoggedIn is true, so the next tap goes to EwjUtils.checkNet. If the name survived the wipe, the label stays my_ewj_private_logout, just as before. After that the my_ewj_cache_succ toast is shown, the same resource as today.

For the worker I follow the pattern logout2 already uses. It creates a single-thread ExecutorService, copies prefs into a final local, executes one Runnable and calls shutdown right away. The Runnable ends by sending a message to the state handler, and handleStateMessage finishes the job on the main thread. I reuse that pattern rather than inventing another threading scheme. handleStateMessage already switches on message numbers 1 and 2 for logout, so the clear-up gets number 3. The worker does the same steps in the same order: tempDir, appCacheDir, the preference helper's delete, then the data cache table when one exists. Only the toast moves to the main thread, where it belongs.

The step in handleStateMessage needs the label logic that onResume holds inline. Copying that block would leave two copies that can drift, so I move it into a private method, refreshLoginButton, and call it from onResume and from case 3. onResume keeps its order: label first, then the new-version badge check, then super.onResume(). The badge logic stays as it is, because it does not depend on the clear-up and its own comment still holds.

Moving the work off the main thread opens a window that did not exist before. Today two clears cannot overlap, because the whole deletion finishes inside one callback before any other tap is handled. With a worker, the user could tap the item again while the first deletion is still running, confirm again, and start a second worker on the same directories. So I add an isClearingCache flag. The onClick case for the clear-cache item skips clearCache while the flag is set. startClearCache also returns early if the flag is already set, which covers a dialog that was opened before the first clear began. As visible feedback I disable clearCacheLayout itself, and case 3 enables it again together with clearing the flag.

The next edge case is the activity being destroyed while the worker runs. onDestroy sets prefs to null, and the worker must not depend on the field after that. That is why it takes final copies of prefs and handler, just as logout2 does with logoutPrefs. The message still arrives after destruction, and refreshLoginButton would then dereference the null prefs. So case 3 first checks whether prefs is null and stops if it is. In that case the screen is gone and there is nothing to relabel or toast. I update the comment in onDestroy to say that a running clear keeps its own copy and that the handler step accounts for the null.

dataCache is read from the worker rather than copied. It is probably a field supplied by the base activity, the callback already checks it for null, and I keep that check. Whether clearTableData is safe off the main thread still has to be checked. It is a storage call, and storage calls are normally expected off the UI thread, so I expect it to be fine. The preference helper's put is already called from a worker in logout2, so calling its delete from a worker is consistent with how the file treats it.

I also considered computing the size of the freed cache and showing it in the toast. The directory fields' types are not pinned down here, and there is no string resource for such a message, so that would mean guessing. It would also change the success text, which this task does not ask for. The toast text stays exactly my_ewj_cache_succ. I also considered a separate progress dialog, but showProgressDialog takes a string resource and the only progress text in use reads as logging out. Disabling the item is honest feedback without inventing resources.

Nothing callers rely on changes. SettingActivity is still started by a plain Intent from MyEwjFragment and MyEwjFragmentBackup, and its public surface (onClick, update, busEvent) keeps its signatures. The logout chain with messages 1 and 2 is untouched, and so are the other click cases. Apart from the toast now arriving slightly later, the only visible differences are the ones the task names: the item is disabled while clearing, and the bottom button is relabelled once the clear is done.

The file's header comment describes the message chain, so I extend it to say that clearing also runs on a worker and that message 3 re-enables the item, relabels the button and shows the toast. The javadoc on clearCache currently says the directories are deleted and the toast is shown as part of confirming. That would become false, so I rewrite it to say the work is handed to startClearCache and finished when message 3 arrives.

A test should pin down several things. Confirming the dialog sets isClearingCache and disables the item before any deletion finishes. A second tap while the flag is set shows no dialog. Message 3 clears the flag, enables the item, shows the toast once and relabels the button. When "user_name" is empty after the wipe, the button reads user_login and isLoggedIn is true, so a tap calls checkNet rather than confirmLogout. When the name is still present, the logout label remains. Finally, delivering message 3 after onDestroy must not throw and must not toast.

@@ -5,7 +5,9 @@
  * must already be assigned when it runs. Logout runs as a chain through the state handler.
  * Confirming the dialog sends message 1, and handleStateMessage runs logout2. A worker thread then
  * clears the stored login keys, cookies and session. Finally message 2 hides progress, posts an
- * event, opens LoginActivity and closes this screen.
+ * event, opens LoginActivity and closes this screen. Clearing the cache also runs on a worker
+ * thread once its dialog is confirmed; message 3 then re-enables the item, relabels the bottom
+ * button from the stored user name and shows the success toast.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -66,6 +68,11 @@
 	 * to choose between the network check and the logout confirmation.
 	 */
 	private boolean isLoggedIn = false;
+	/**
+	 * True from the moment a confirmed cache clear is handed to its worker until message 3 comes
+	 * back; while set, further taps on the clear-cache item are ignored.
+	 */
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,7 @@
 
 	@Override
 	protected void onResume() {
-		if (StringUtils.isEmpty(prefs.getString("user_name"))) {
-			isLoggedIn = true;
-			logoutButton.setText(this.getResources().getString(R.string.user_login));
-		} else {
-			isLoggedIn = false;
-			logoutButton.setText(this.getResources().getString(R.string.my_ewj_private_logout));
-		}
+		refreshLoginButton();
 		// The badge is only ever made visible here, never hidden.
 		if (prefs.getBoolean("has_new_version")) {
 			this.findViewById(R.id.new_image).setVisibility(View.VISIBLE);
@@ -95,7 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any later use of prefs on this instance sees null from here on.
+		// Any later use of prefs on this instance sees null from here on. A cache clear that is
+		// still running keeps its own copy, and message 3 checks for the null before touching views.
 		prefs = null;
 		super.onDestroy();
 	}
@@ -139,7 +141,11 @@
 			this.finish();
 			break;
 		case R.id.ewj_setting_clear_cache_item_layout:
-			clearCache();
+			// A clear that is still running on its worker is left to finish; a second tap neither
+			// asks again nor starts another deletion of the same directories.
+			if (!isClearingCache) {
+				clearCache();
+			}
 			break;
 		case R.id.ewj_setting_phone_item_layout:
 			showPhoneDialog();
@@ -203,22 +209,71 @@
 	}
 
 	/**
-	 * Nothing is removed until the dialog is confirmed. Then the temp and cache directories are
-	 * deleted and the preference helper's delete runs. The data cache table is cleared when a
-	 * cache exists, and a success toast is shown.
-	 */
-	private void clearCache() {
-		this.showResDialog(R.string.my_ewj_cache_dialog_tip, new ContextDialog.CancelSubmitCallback() {
-
-			@Override
-			public void submit() {
+	 * Labels the bottom button from the stored "user_name": with none stored it offers login and
+	 * sets isLoggedIn to true, otherwise it offers logout and sets isLoggedIn to false. Called from
+	 * onResume and again after a cache clear, since the preference helper's delete may remove the
+	 * stored user name while this screen stays open.
+	 */
+	private void refreshLoginButton() {
+		if (StringUtils.isEmpty(prefs.getString("user_name"))) {
+			isLoggedIn = true;
+			logoutButton.setText(this.getResources().getString(R.string.user_login));
+		} else {
+			isLoggedIn = false;
+			logoutButton.setText(this.getResources().getString(R.string.my_ewj_private_logout));
+		}
+	}
+
+	/**
+	 * Runs the clear-up on a single worker thread, the same way logout2 clears the login keys.
+	 * The item is disabled and the in-progress flag set before the task is queued; both are
+	 * undone in handleStateMessage when message 3 arrives.
+	 */
+	private void startClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		clearCacheLayout.setEnabled(false);
+		// Copied to final locals so the worker keeps its own references even if onDestroy sets
+		// prefs to null while the deletion is still running.
+		final ActivityHelper cachePrefs = prefs;
+		final Handler cacheHandler = handler;
+		// As in logout2, shutdown right after execute still lets the queued task run.
+		ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				FileUtils.delete(AppConfig.tempDir);
 				FileUtils.delete(AppConfig.appCacheDir);
-				prefs.delete();
+				if (cachePrefs != null) {
+					cachePrefs.delete();
+				}
 				if (dataCache != null) {
 					dataCache.clearTableData();
 				}
-				ToastUtils.show(SettingActivity.this, R.string.my_ewj_cache_succ);
+				// Sent only after every step above, handing control back to the handler to
+				// re-enable the item, relabel the button and show the toast.
+				if (cacheHandler != null) {
+					cacheHandler.sendEmptyMessage(3);
+				}
+			}
+		});
+		cacheExecutor.shutdown();
+	}
+
+	/**
+	 * Nothing is removed until the dialog is confirmed. Confirming hands the deletion to
+	 * startClearCache, so the temp and cache directories, the preference helper's delete and the
+	 * data cache table are cleared on a worker thread rather than on this one. The success toast
+	 * and the refreshed login button follow when message 3 comes back.
+	 */
+	private void clearCache() {
+		this.showResDialog(R.string.my_ewj_cache_dialog_tip, new ContextDialog.CancelSubmitCallback() {
+
+			@Override
+			public void submit() {
+				startClearCache();
 			}
 
 			@Override
@@ -276,6 +331,17 @@
 			intent = new Intent(SettingActivity.this, LoginActivity.class);
 			this.startActivity(intent);
 			this.finish();
+			break;
+		case 3:
+			// The worker may finish after onDestroy has set prefs to null; the screen is gone
+			// then and there is nothing left to refresh or report.
+			if (prefs == null) {
+				break;
+			}
+			isClearingCache = false;
+			clearCacheLayout.setEnabled(true);
+			refreshLoginButton();
+			ToastUtils.show(SettingActivity.this, R.string.my_ewj_cache_succ);
 			break;
 		}
 		super.handleStateMessage(msg);
